When a list screen built on AbsRefreshRecyclerFragment is misconfigured or gets the wrong data, the failure is hard to trace. A null or wrong payload fails without saying which fragment was loading, and a null binder from a subclass goes to the adapter unchecked. Such failures should name the concrete fragment and what was wrong, with payload exception types unchanged. Header items should be requested only once per setup, so what is checked is what gets registered. Asking for an item refresh while there is no list should do nothing, not hand the adapter null.

This base class is where many list screens meet two things it does not control: the payload that the loader delivers and the binders that the subclass supplies. Both are trusted completely today. When either is wrong, the failure surfaces in shared code, and the first question anyone asks, which screen was this, has no answer in the message.

In onData the payload goes straight through a cast and a field access. If a loader delivers the string "x", the cast throws a ClassCastException whose text covers the two types at most, and the throwing frame is the shared base method. If it delivers null, the cast succeeds and reading list throws a NullPointerException that says nothing about the fragment. With several screens sharing this method, neither is enough to find the faulty loader.

I want these cases to stay failures. Treating a wrong payload as an empty list would show the user an empty screen and hide a programming error. I also keep the exception types: null still gives a NullPointerException and a foreign type still gives a ClassCastException, so any code that catches either one keeps working. Only the message changes. For "x" it becomes the concrete class name followed by ": onData needs a BaseListBean but got java.lang.String". Since getClass() on the instance yields the runtime class, the name is that of the actual screen and not of this base.

The check sits where the cast sits now, after the cancelled test. A cancelled load returns before its payload is looked at, and that has to remain so, because a cancelled load may well carry nothing useful. The conversion also finishes before list is assigned, so a bad payload leaves the previous list in place, just as the failing cast does at present. A bean whose own list field is null is a different matter: it is passed to setData as before, and I do not turn that into an error.

The binders have a similar gap. createHeaderItems is called once for the null test, again for isEmpty, and a third time for the loop. A subclass that builds a new list on each call can therefore be tested on one list and registered from another, and if the second call returned null the isEmpty test itself would fail. Checking elements makes no sense unless the checked list is the registered one, so I read it once into a local variable. BaseSortSecFragment overrides both binder hooks; a subclass that returns equivalent items each time gets the same binders in the same order, with fewer calls. A subclass that counted on repeated calls would notice, but I think that is unlikely.

Each binder is then checked before it reaches registerBinder. Take a header list of one good binder followed by null. Under the present lines the null is handed to the adapter, and it probably breaks there or later, when the recycler view asks for that row. Under the new lines the first binder is registered and the second stops setup with an IllegalStateException saying that createHeaderItems() item 1 is null. I use an index loop so the position can be part of the message. IllegalStateException fits because the subclass has broken its side of the contract, while no argument from a caller is at fault.

The empty item needs care. It is only asked for when there are no header items, so a subclass that always has headers can reasonably return null from createEmptyItem. I keep that: the check wraps the call inside the branch that uses it, and nowhere else. The contract is worth stating on the two abstract methods, because that is where someone writing a subclass will look. What still has to be checked is whether any existing subclass returns null from both hooks and gets by because the adapter tolerates it; such a screen would now fail at setup.

notifyItemChanged is a different kind of case. Its own comment admits that list is null before data arrives, and yet the null goes to updateData along with the index. If the adapter has not been created either, the call dereferences null. Asking for a refresh too early is probably a matter of timing and not a bug in the caller, so throwing would be too harsh. With no list there is no item that could have changed, and returning quietly is the right answer. The same holds after a bean that carried a null list.

I considered checking the index against the list size as well, but I leave it alone. Out-of-range handling belongs to updateData, and a new exception here could break a caller that gets by today. With a list present, the call goes through with the same list and index.

Tests should pin the exception type and the fragment class name for a null payload and for a string payload, and that list is unchanged afterwards. They should also cover a cancelled load with a null payload passing quietly, a null header at position 1, a null empty item both with and without headers, a single call to createHeaderItems per setup, and notifyItemChanged(0) before any data leaving the adapter untouched.

@@ -4,7 +4,8 @@
  * animator, and the binders, taken from the subclass's header items or else its empty item, then
  * calls onPostInit. onData takes the list field of a BaseListBean and hands it to the adapter,
  * unless the data manager reports the load as cancelled. That list field is also what
- * notifyItemChanged passes back to the adapter.
+ * notifyItemChanged passes back to the adapter; without a list it does nothing. A wrong payload
+ * or a missing binder fails with a message that names the concrete fragment.
  */
 package com.ralrodex.cm.ui.base;
 
@@ -44,9 +45,25 @@
         if (getDataMgr().isCancelled()) {
             return;
         }
-        // The data must be a BaseListBean, or this cast throws ClassCastException.
-        list = ((BaseListBean) data).list;
+        // The data must be a BaseListBean; anything else throws here, before list is changed.
+        list = toListBean(data).list;
         adapter.setData(list);
+    }
+
+    /**
+     * Casts loaded data to the bean that carries the list. The exception types are those of a
+     * plain cast and field access; the messages add which fragment got what.
+     */
+    private BaseListBean toListBean(Object data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    failureMessage("onData needs a BaseListBean but got null"));
+        }
+        if (!(data instanceof BaseListBean)) {
+            throw new ClassCastException(failureMessage(
+                    "onData needs a BaseListBean but got " + data.getClass().getName()));
+        }
+        return (BaseListBean) data;
     }
 
     private void initRecyclerView() {
@@ -61,25 +78,45 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
         adapter.clear();
-        // createHeaderItems may be called up to three times here, so it should return the same
-        // list each time; for example, null or an empty list registers only the empty item binder.
-        if (createHeaderItems() == null || createHeaderItems().isEmpty()) {
-            adapter.registerBinder(createEmptyItem());
+        // createHeaderItems is called once, so the list that is checked is the one registered;
+        // null or an empty list registers only the empty item binder.
+        List<ItemBinder> headers = createHeaderItems();
+        if (headers == null || headers.isEmpty()) {
+            adapter.registerBinder(requireBinder(createEmptyItem(), "createEmptyItem()"));
         } else {
-            for (ItemBinder binder : createHeaderItems()) {
-                adapter.registerBinder(binder);
+            for (int i = 0; i < headers.size(); i++) {
+                adapter.registerBinder(
+                        requireBinder(headers.get(i), "createHeaderItems() item " + i));
             }
         }
         onPostInit();
     }
 
+    /** Only called when there are no header items, and must not return null then. */
     protected abstract ItemBinder createEmptyItem();
 
+    /** May return null or an empty list for no header items, but no null elements. */
     protected abstract List<ItemBinder> createHeaderItems();
 
+    private ItemBinder requireBinder(ItemBinder binder, String source) {
+        if (binder == null) {
+            throw new IllegalStateException(
+                    failureMessage(source + " is null, but a binder is required"));
+        }
+        return binder;
+    }
+
+    private String failureMessage(String problem) {
+        // getClass() gives the concrete fragment, which the shared code here cannot name itself.
+        return getClass().getName() + ": " + problem;
+    }
+
     public void notifyItemChanged(int index) {
-        // The index refers to the list from the last onData; before any data arrives, list is
-        // still null.
+        // The index refers to the list from the last onData. Without a list, because nothing has
+        // loaded yet or the loaded bean had none, there is no item to refresh.
+        if (list == null) {
+            return;
+        }
         adapter.updateData(list, index);
     }
 
